The "no space left" warning in the lesson card is unreliable. If the storage broadcast arrives while the lesson screen is not in the foreground, the warning is dropped for good. If the user closes the dialog with the back button or by tapping outside it, no later storage warning ever appears. A rotation while the dialog is open loses the warning entirely. Running out of storage silently breaks downloads, so the user should see this warning exactly once per occurrence. It should be delivered when the screen is next in front, and it should survive view and activity recreation.

When the "NoSpaceLeft" local broadcast arrives, `noSpaceReceiver` resets the download button. It then shows the warning only if `isResumed()` is true and `showingNoSpaceDialog` is false. The boolean is set inside `showNoSpaceDialog` just before the builder runs. It is cleared only in the onClick handlers of the negative and positive buttons. Nothing else touches it, and it is not part of the saved state.

That gives three concrete failures. The first is the off-screen broadcast. Say a download runs out of space while the user has another activity in front. `isResumed()` is false, so the `if` is skipped. Nothing records that a warning is owed, so the user never hears about it, even though the download button is quietly reset.

The second is dismissal without a button. An AlertDialog can also be closed with back or with an outside tap, and neither path runs the button listeners. Take the sequence: the first broadcast shows the dialog and sets `showingNoSpaceDialog` to true, then the user presses back. The flag stays true. On every later broadcast `isResumed() && !showingNoSpaceDialog` is false, so the warning is suppressed for the life of this fragment instance.

The third is recreation. On a configuration change the dialog window is tied to the old activity and goes away with it. The flag is not written to the Bundle, so the new instance starts from false and the warning is gone. The locked-download dialog already handles this case through the "LessonFragment$IsShowingDownloadLockedDialog" key, but the no-space dialog has no equivalent.

I want the fragment to track the actual dialog and a separate "warning owed" state. I will replace the boolean with an `AlertDialog noSpaceDialog` reference plus a `noSpaceWarningPending` flag. `showNoSpaceDialog` builds the dialog with `create()`, stores the reference and clears the pending flag, since the warning is now being delivered. It then installs an OnDismissListener that nulls the reference if it still points at this dialog, and finally calls `show()`. A dismiss listener fires for buttons, back and outside taps alike, so one place covers every way the dialog can close. The identity check mirrors `onLockedDialogDismissed` and stops a late callback from an old dialog from clearing a newer one.

With that listener in place, the buttons no longer need to touch any flag. The negative button can take a null listener, and AlertDialog still dismisses on click. The positive button keeps launching "android.settings.INTERNAL_STORAGE_SETTINGS" with request code 0, as before.

I considered keeping the boolean and resetting it in an OnCancelListener. That would fix the back-button case but still leave two separate pieces of state that can drift apart. A reference to the dialog also gives me the handle I need to dismiss it in `onDestroyView`. I also considered a static reference like `downloadLockedDialog`. A static would be shared across every lesson page and would bring back the cross-instance problems the locked dialog has to guard against. An instance field is enough here.

The receiver now reads as follows. If `noSpaceDialog` is non-null, a warning is already on screen and this broadcast is covered. Otherwise it shows the dialog when resumed, or sets `noSpaceWarningPending` when not. A new `onResume` override shows the dialog when a warning is pending and none is on screen. `showNoSpaceDialog` keeps its early return when there is no activity, and in that case the pending flag is left untouched rather than lost.

`onDestroyView` has to deal with a dialog that is still open. It takes the reference, nulls the field, sets `noSpaceWarningPending` to true and then dismisses. Nulling the field first means the asynchronous dismiss callback finds no match and does nothing. Setting the pending flag means a fragment kept on the back stack re-shows the warning when its view comes back and resumes. Dismissing here also avoids leaking the dialog window past the view it belongs to.

For recreation, `onSaveInstanceState` writes a new "LessonFragment$IsNoSpaceWarningPending" boolean. Its value is `noSpaceWarningPending || noSpaceDialog != null`, because the state is probably saved before `onDestroyView` runs, while the dialog is still open. I place it next to the existing locked-dialog flag, after the course serialization. That means it shares the existing early-return behaviour: if the lesson or course cannot be serialized, this flag is skipped along with the others. This is consistent, and restoring without it just means no warning. The key is additive, and a Bundle without it reads back as false, so existing saved state still restores as before.

`restoreState` reads the flag right after the search terms, before the course is parsed. A course read failure therefore keeps the owed warning, just as it keeps the first-load flag and search terms. The restoreState javadoc lists what survives a course failure, so I will add the warning there. The dialog is not shown from `restoreState` itself, unlike the locked dialog, because `onResume` will do it once the fragment is actually in front. The comments on the receiver and on the old field describe the removed boolean and the "while resumed" rule, so they need rewriting as well.

Some edge cases. A broadcast that arrives while the dialog is open still resets the download button but does not stack a second dialog, which matches the old intent. Several broadcasts while paused collapse into one pending flag, so only one warning is shown on resume. Tapping the positive button opens settings, pauses the fragment and dismisses the dialog. If another broadcast arrives while settings is in front, the warning shows again on return, which seems correct since the space problem recurred. Broadcasts received while the view does not exist are still missed, because the receivers are only registered between `onCreateView` and `onDestroyView`. That is unchanged.

Tests should pin down the following. A broadcast delivered with the fragment paused produces no dialog, and then exactly one dialog after `onResume`. Showing the dialog, cancelling it via back and sending a second broadcast while resumed produces a new dialog; under the present code that second broadcast shows nothing. Saving state with the dialog open writes true under the new key, and a fragment created from that Bundle shows the dialog on resume. Saving with no dialog and nothing pending writes false. Destroying the view with the dialog open and recreating it, on the same instance, shows the warning again after resume.

@@ -90,10 +90,16 @@
     private List<String> searchTerms;
     private Analytics.Source source = Analytics.Source.unknown;
     /**
-     * Set just before the no-space dialog is shown and cleared in either of its button handlers,
-     * so repeated broadcasts do not stack dialogs.
-     */
-    private boolean showingNoSpaceDialog = false;
+     * The no-space dialog while it is on screen. Its dismiss listener clears it however the dialog
+     * is closed (button, back or outside tap), so repeated broadcasts do not stack dialogs.
+     */
+    private AlertDialog noSpaceDialog;
+    /**
+     * Set when a no-space warning is owed but could not be shown: the broadcast came while the
+     * fragment was not resumed, or a showing dialog was torn down with the view. onResume shows
+     * it, and showNoSpaceDialog clears it.
+     */
+    private boolean noSpaceWarningPending = false;
     /**
      * Registered in onAttach on the read-documents URI with descendants included, so any change to
      * read marks re-reads this lesson's state.
@@ -121,8 +127,8 @@
         }
     };
 
-    // Handles the no-space-left broadcast: resets the download button and,
-    // while resumed, warns the user once.
+    // Handles the no-space-left broadcast: resets the download button and warns the user once,
+    // right away while resumed or else when the fragment next resumes.
     private final BroadcastReceiver noSpaceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -132,9 +138,14 @@
             boolean live = offlineManager.isLessonReady(lesson, true);
             downloadButton.setIsDownloading(live);
 
-            // isResumed keeps the dialog from popping up while the fragment is off screen.
-            if (isResumed() && !showingNoSpaceDialog) {
-                showNoSpaceDialog();
+            // A dialog already on screen covers this broadcast. Off screen, the warning is kept
+            // for onResume instead of being dropped.
+            if (noSpaceDialog == null) {
+                if (isResumed()) {
+                    showNoSpaceDialog();
+                } else {
+                    noSpaceWarningPending = true;
+                }
             }
         }
     };
@@ -509,6 +520,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Delivers a no-space warning that arrived while the fragment was not resumed, or one
+        // that was on screen when the view or the fragment went away.
+        if (noSpaceWarningPending && noSpaceDialog == null) {
+            showNoSpaceDialog();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -520,6 +542,16 @@
         // Lets the host know this lesson's view is gone.
         if (listener != null) {
             listener.onLessonViewDestroyed();
+        }
+
+        // The no-space dialog must not outlive the view. A warning still on screen is owed again,
+        // so it shows once a new view for this fragment resumes. The reference is cleared before
+        // dismissing, so the dismiss listener's identity check ignores this dialog.
+        if (noSpaceDialog != null) {
+            AlertDialog dialog = noSpaceDialog;
+            noSpaceDialog = null;
+            noSpaceWarningPending = true;
+            dialog.dismiss();
         }
 
         // Because the saved flag reads this static reference, any save after this point records no
@@ -636,6 +668,10 @@
         // The flag is derived from whether the static dialog reference is set.
         // onLockedDialogDismissed and onDestroyView clear that reference.
         outState.putBoolean("LessonFragment$IsShowingDownloadLockedDialog", downloadLockedDialog != null);
+        // A no-space dialog still on screen counts as owed, since the save can come before
+        // onDestroyView dismisses it.
+        outState.putBoolean("LessonFragment$IsNoSpaceWarningPending",
+                noSpaceWarningPending || noSpaceDialog != null);
         if (searchTerms != null) {
             // Copied into an ArrayList because putStringArrayList only takes that type.
             outState.putStringArrayList("SearchTerms", new ArrayList<>(searchTerms));
@@ -644,8 +680,9 @@
 
     /**
      * Returns false when there is no saved lesson or a JSON read fails. The lesson comes first,
-     * then the first-load flag and search terms, then the course. A course read failure therefore
-     * keeps those fields but skips reopening the locked dialog.
+     * then the first-load flag, search terms and owed no-space warning, then the course. A course
+     * read failure therefore keeps those fields but skips reopening the locked dialog. The owed
+     * warning is shown by onResume, not here.
      */
     private boolean restoreState(Context context, Bundle savedInstanceState) {
         String jsonLesson = savedInstanceState.getString("Lesson");
@@ -660,6 +697,7 @@
         }
         isFirstLoad = savedInstanceState.getBoolean("IsFirstLoad");
         searchTerms = savedInstanceState.getStringArrayList("SearchTerms");
+        noSpaceWarningPending = savedInstanceState.getBoolean("LessonFragment$IsNoSpaceWarningPending");
 
         String jsonCollection = savedInstanceState.getString("Course");
         if (jsonCollection != null) {
@@ -697,25 +735,28 @@
             return;
         }
 
-        showingNoSpaceDialog = true;
-        new AlertDialog.Builder(getActivity())
+        // The warning is being delivered now, so it is no longer owed.
+        noSpaceWarningPending = false;
+        noSpaceDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.title_dialog_no_space_left)
                 .setMessage(R.string.message_dialog_no_space_left)
-                .setNegativeButton(R.string.negative_button_dialog_no_space_left, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showingNoSpaceDialog = false;
-                    }
-                })
+                .setNegativeButton(R.string.negative_button_dialog_no_space_left, null)
                 .setPositiveButton(R.string.positive_button_dialog_no_space_left, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showingNoSpaceDialog = false;
                         // This action opens the system storage settings screen; the launch uses
                         // request code 0.
                         Intent intent = new Intent("android.settings.INTERNAL_STORAGE_SETTINGS");
                         startActivityForResult(intent, 0);
                     }
-                }).show();
+                }).create();
+        // Buttons, back and outside taps all end in a dismissal, so this one listener clears the
+        // reference for each of them. The identity check ignores an older dialog.
+        noSpaceDialog.setOnDismissListener(dialog -> {
+            if (noSpaceDialog == dialog) {
+                noSpaceDialog = null;
+            }
+        });
+        noSpaceDialog.show();
     }
 }
